Every request through the audio cloud interceptor gets a freshly made trace id and the one gray version fixed for its api, even when the request already carries its own x-trace-id or x-gray-version header. A caller therefore cannot tie several calls together under one trace id, or try a single call against another gray version. Please let a non-empty value already on the request win for those two headers, with exactly one value sent for each. Requests without them, or with empty ones, should behave as today, and the device and client headers should stay under the interceptor's control.

The interceptor fills in x-trace-id and x-gray-version without ever looking at the incoming request. The trace id argument is always the result of AudioCloudHttpUtils.generateTraceId(), and the gray version argument is always the grayVersion field, which is final and therefore the same for every request the instance handles. The request is only used as the source of a builder, so whatever the caller has put on it under those two names plays no part in what the interceptor supplies.

That is a real limit for these two values in particular. A trace id is most useful when the caller can choose it, for example to group a retry with its first attempt or to match a call with something recorded on the app side. A gray version is naturally tried out on one call before a whole api moves to it. The other three headers are different: device id, device type and client version describe the device and the app, so a single request has no good reason to disagree with them. I leave those alone.

An extra constructor argument does not solve this. The two server annotations, AudioCloudApiServer and AudioCloudAppAuthorizationServer, register the interceptor by class, so a caller who writes an api has no moment at which to pass an option in. Even if there were one, it would be fixed per instance, which is exactly the granularity that is too coarse here. The request itself is the only thing that differs from call to call, and it already has a place for these values under the names the server expects. Reading them from there needs no new type and no new header name.

What I have to settle is what happens to the header the caller put there. HttpUtils.addHeader takes the builder, and I should not rest on whether it replaces an existing header or appends another one; that still has to be checked. If it appends, simply passing the caller's value back in would send it twice. So I read the value from the request, drop every header of that name from the builder, and then let addHeader put the chosen value in. The builder then holds none of that name when addHeader runs, and the result does not depend on which way the helper behaves. It also keeps both headers going through the same helper call as before, with the same first argument and the same flag.

Take a request that carries x-gray-version with the value 2021110100, on an api whose resolved version is the default 2021100300. Under the present lines the interceptor hands 2021100300 to addHeader, and the caller's value is at best a leftover beside it. Under the new lines the caller's header is taken off the builder and 2021110100 is what goes to addHeader. A request on the same api with no such header still gets 2021100300, because the lookup yields an empty string and the field is used.

The trace id follows the same rule. A request with x-trace-id set to order-42 currently has a generated id supplied regardless; afterwards order-42 is supplied and no id is generated for that call. Without the header, or with an empty one, a new id is generated on every call as it is now. I do not check the shape of a caller's trace id. The generated form is a date plus seven random numbers, and whether the server insists on that form is something the caller has to know when choosing an id.

Two smaller cases need a decision. If the request holds the same header several times, OkHttp's Request.header returns the last one, so the last one wins and the others go away with the removal. That gives one value on the wire, which is the sensible reading of a repeated single-valued header. If the last one is empty, it counts as absent and the usual value is used. The lookup turns a missing header into an empty string, so both cases meet in one StringUtils.isEmpty check and I need not ask how that method treats null.

Some comments have to move with the behaviour. The description at the top says that the gray version stays fixed for the interceptor's lifetime and that a new trace id is made on every call; neither holds for what is sent any more. The note on DEFAULT_GRAY_VERSION should say that the request can outrank it. The field keeps its meaning as the version for the whole api, and I say so beside it, since the value sent can now differ. The two header names are each used twice, so I give them private constants rather than risk the lookup and the write drifting apart.

A test should run a request through a fake chain and look at the request handed to proceed. It should pin down that a supplied trace id and gray version each arrive once and unchanged, that a repeated header collapses to its last value, that missing and empty headers fall back to a generated id and the api's version, and that supplying one of the two leaves the other at its usual value. One more case is worth having: two requests through the same instance, the first with its own gray version and the second without, to show that the choice does not stick.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the audio cloud headers to each request and passes the reply
- * through AudioCloudHttpUtils.wrapResponse. The gray version is resolved once in the constructor
- * from an annotation on the context's api, so it stays fixed for the interceptor's lifetime. A new
- * trace id is made on every call.
+ * through AudioCloudHttpUtils.wrapResponse. The gray version of the api is resolved once in the
+ * constructor from an annotation on the context's api. A new trace id is made on every call.
+ * A request that already carries a non-empty x-trace-id or x-gray-version header keeps its own
+ * value for that header instead; the device and client headers are always supplied from here.
  */
 package com.huawei.audiodevicekit.audiocloud.inteceptor;
 
@@ -26,11 +27,17 @@
 public class AudioCloudRequestInterceptor implements Interceptor {
     /**
      * Used when the api carries neither server annotation, or when the annotation's grayVersion is
-     * empty.
+     * empty. A gray version carried by the request itself still comes first.
      */
     public static final String DEFAULT_GRAY_VERSION = "2021100300";
 
+    private static final String HEADER_TRACE_ID = "x-trace-id";
+    private static final String HEADER_GRAY_VERSION = "x-gray-version";
+
     private final HttpContext context;
+    /**
+     * Gray version of the whole api, sent unless a request names its own.
+     */
     private final String grayVersion;
 
     public AudioCloudRequestInterceptor(@NonNull HttpContext context) {
@@ -63,19 +70,28 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
 
-        // x-trace-id -> Date + 7 random numbers
-        HttpUtils.addHeader(builder, "srcTranID", "x-trace-id",
-                AudioCloudHttpUtils.generateTraceId(), true);
+        // x-trace-id -> the request's own id, otherwise Date + 7 random numbers
+        String traceId = takeHeader(original, builder, HEADER_TRACE_ID);
+        if (StringUtils.isEmpty(traceId)) {
+            traceId = AudioCloudHttpUtils.generateTraceId();
+        }
+        HttpUtils.addHeader(builder, "srcTranID", HEADER_TRACE_ID,
+                traceId, true);
         HttpUtils.addHeader(builder, "deviceId", "x-device-id",
                 DeviceIdUtils.getDeviceId(), true);
         // 设备类型，使用 productId
         HttpUtils.addHeader(builder, "deviceType", "x-device-type",
                 RetrofitConfig.getInstance().getProductId(), true);
-        // 灰度版本
-        HttpUtils.addHeader(builder, "grayVersion", "x-gray-version",
-                grayVersion, true);
+        // 灰度版本 -> the request's own version, otherwise the one of the api
+        String requestGrayVersion = takeHeader(original, builder, HEADER_GRAY_VERSION);
+        if (StringUtils.isEmpty(requestGrayVersion)) {
+            requestGrayVersion = grayVersion;
+        }
+        HttpUtils.addHeader(builder, "grayVersion", HEADER_GRAY_VERSION,
+                requestGrayVersion, true);
         HttpUtils.addHeader(builder, "clientVersion", "x-client-version",
                 VersionUtils.getVersion(), true);
 
@@ -84,4 +100,19 @@
         // later parsing.
         return AudioCloudHttpUtils.wrapResponse(chain.proceed(request));
     }
+
+    /**
+     * Reads a header the caller put on the request and removes it from the builder, so that the
+     * value added afterwards is the only one sent.
+     *
+     * @param request request as it reached the interceptor
+     * @param builder builder made from that request
+     * @param name    header name
+     * @return the last value of the header, or an empty string when the request has none
+     */
+    private static String takeHeader(Request request, Request.Builder builder, String name) {
+        String value = request.header(name);
+        builder.removeHeader(name);
+        return value == null ? "" : value;
+    }
 }
